Freezing the rotation assumes every device is naturally portrait. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape, but the freeze requests portrait. The screen then flips to a different orientation just as it is supposed to stay still, for example while the daily challenge dialog is open. The freeze should keep whatever orientation the user is currently seeing, on both kinds of device.

Today `freezeRotate` reads `getRotation()` from the default display and maps each value to a fixed orientation: ROTATION_0 to portrait, ROTATION_90 to landscape, ROTATION_180 to reverse portrait and ROTATION_270 to reverse landscape. The comment above the switch already says why this mapping works. Rotation is measured from the device's natural orientation, and the mapping is right for a naturally portrait phone. The rotation value says nothing about the natural orientation, though. On a naturally landscape tablet held normally, the rotation is ROTATION_0 and the screen is landscape, yet the code requests `SCREEN_ORIENTATION_PORTRAIT`. Freezing therefore turns the screen sideways, which is the opposite of its job. The daily challenge dialogs freeze and thaw around their content, so they would show this jump.

The natural orientation can be derived from what the display reports right now. If the screen is landscape at ROTATION_0 or ROTATION_180, or portrait at ROTATION_90 or ROTATION_270, the device is naturally landscape. I compare the display's real size, taken from `getRealSize` into a `Point`, with whether the rotation is a quarter turn, and I keep this check in a small private helper next to the other size code. I could read the resources' configuration orientation instead. The display size sits closer to the rotation value it is compared against, and the file already gets display sizes from the same `Display` object. Using the real size rather than `getSize` keeps system bars in the count. A split-screen window probably still needs checking on a real device.

For a naturally landscape device, the mapping follows the same turning order as on a phone, shifted by one step. ROTATION_0 becomes landscape, ROTATION_90 reverse portrait, ROTATION_180 reverse landscape and ROTATION_270 portrait. The phone branch of each case stays exactly as it is now, so phones see no change. The default case keeps `SCREEN_ORIENTATION_FULL_USER`. A perfectly square display gives no signal, so the helper treats it as portrait. That matches today's behaviour for such a device.

Two examples. A tablet held normally, with ROTATION_0 and a real size of 1280 by 800, today gets `SCREEN_ORIENTATION_PORTRAIT` and rotates. With the helper, the display is landscape and the rotation is not a quarter turn, so the device counts as naturally landscape and the freeze requests `SCREEN_ORIENTATION_LANDSCAPE`, which keeps the screen still. A phone turned sideways, with ROTATION_90 and 2340 by 1080, is landscape on a quarter turn. The two flags agree, so the device counts as naturally portrait and it still gets `SCREEN_ORIENTATION_LANDSCAPE`, exactly as before.

Nothing else has to move. `thawRotate` restores from `SS_GameUtility.SS_CurOrientation()` and the shared flag is untouched, so the presenter's freeze check behaves as before. A test should cover each combination of rotation and display shape: all four rotations for a portrait-sized display and for a landscape-sized display, plus the square case. It should check that the requested orientation always matches the shape currently on screen.

@@ -42,19 +42,29 @@
                 .getRotation();
         int orientation;
         // Rotation is relative to the device's natural orientation, so on a naturally portrait
-        // phone ROTATION_90 maps to landscape.
+        // phone ROTATION_90 maps to landscape, while on a naturally landscape tablet ROTATION_0
+        // is already landscape and every case moves one step further along the turn.
+        boolean naturalLandscape = isNaturalOrientationLandscape(activity, rotation);
         switch (rotation) {
             case Surface.ROTATION_90:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case Surface.ROTATION_180:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 break;
             case Surface.ROTATION_270:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
             case Surface.ROTATION_0:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             default:
                 // An unrecognized rotation leaves orientation to the user's rotation settings.
@@ -90,6 +100,21 @@
         return point.x;
     }
 
+    /**
+     * Tells whether the device's natural (ROTATION_0) orientation is landscape, by comparing the
+     * current display shape with the current rotation. A square display counts as portrait.
+     */
+    private static boolean isNaturalOrientationLandscape(Activity activity, int rotation) {
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        if (point.x == point.y) {
+            return false;
+        }
+        boolean currentlyLandscape = point.x > point.y;
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurned != currentlyLandscape;
+    }
+
     public static boolean isScreenOrientationFreezing() {
         return screenOrientationFreezing;
     }
